The member detail screen forgets what was done on it whenever Android recreates it, for example after a rotation. The admin and permission switches go back to the values the member had when the screen was opened, even though changes have already been sent, so the screen shows wrong rights. An open question about making the member an admin or removing them simply disappears.

After a recreation the switches should show what they showed before, and a question that was still open should be asked again. Coming back must not send any request by itself.

The screen takes its starting values from memberDao. The admin switch gets memberDao.isAdmin(), and each entry of memberDao.getPerms() sets the switch that belongs to its id. That is right the first time. When Android destroys the activity and builds it again, the same code runs on what is probably the same member from the opening intent, so everything the user changed in between is ignored. Nothing in this setup looks at savedInstanceState.

This matters because a switch here is not a draft. Each permission change goes out at once as a ChangePermissionRequest with the id and the new state. By the time a rotation happens, the server has probably accepted it, while the rebuilt switch shows the old value. Whoever manages the member then acts on rights that are no longer true.

Take a member whose permission 4 is false. The user turns fileUploadSwitch on, and id 4 with true is sent. Under the present lines a rotation sets the switch from perm.isPermit(), which is still false, so it shows off. To revoke the permission the user first has to turn the switch on, sending 4 and true again, and then off, sending 4 and false. With the new lines the saved value for 4 is true, the switch comes back on, and one tap sends 4 and false.

The admin question has the same gap with a worse look. The user turns the admin switch on and the PersonalDialog opens. On a rotation the dialog goes away with the old activity, and for a member who is not an admin the new switch is off. No request went out, so nothing is wrong on the server, but the user's action has vanished without an answer. Under the new lines the switch comes back on and the same question opens again. The removal question disappears in the same way and needs the same care.

I keep the shown state in the activity, in a SparseBooleanArray keyed by the same ids the switches already use. The tempting alternative is to ask each SwitchButton for its state while saving, but this class only ever sets switches and listens to them, and I don't want to lean on a method of that view that nothing here calls. The listeners already receive isChecked, so recording it there is enough.

Another option is to write each change back into memberDao and save that object. It would mix what the screen shows with what the member was loaded with, and a permission missing from the member's list would need a new entry made up for it. Four booleans and one int in the Bundle are smaller and have no effect outside this screen. Locking the orientation would not help either, since Android can also recreate the activity after reclaiming the process.

The order inside onCreate matters. The member's values are applied first, as now, and the saved ones are laid over them when there is a Bundle. All of this happens before setOnCheckedChangeListener is called for any switch, so restoring four values sends nothing. The admin switch of an existing admin is still disabled from memberDao.isAdmin(), so that rule does not depend on the saved state.

The recording has to sit ahead of the reverting check in both kinds of listener. A switch that is put back after a failed change also reports its new position, and the reverting flag exists to stop that report from sending anything. If I recorded only past that check, a failed change to permission 4 would be remembered as true while the switch shows false, and the next recreation would bring back the wrong value.

For the questions I need to be able to open a dialog from two places, the user's action and the end of onCreate. So both dialogs move into askAdmin and askRemoval, with the same texts and the same actions on confirm and cancel. Each sets openQuestion when it opens and clears it when the user answers. In the repeated admin question, cancelling still calls revertPermission(ADMIN), and that fits because the switch has been restored to on by then.

A dialog could perhaps also be closed without either answer, say by the back key; whether PersonalDialog allows that still has to be checked. In that case openQuestion stays set. For the admin switch this is tolerable, because the switch is on without a request having gone out, and asking again is reasonable. If the user then turns the switch off by hand, the question must not come back, since cancelling it would flip an off switch to on. That is why the off branch of the admin listener clears openQuestion. For removal the worst result is one extra question after a recreation, never a removal nobody confirmed.

One limit remains. ChangeAdminRequest and ChangePermissionRequest hold the MemberInfo they were made with and call revertPermission on it. If a request is still running during a recreation and then fails, the old activity is the one put back, and the new one keeps showing the change. Today the reset to the member's values would hide this one case by accident, while getting every successful change wrong. Closing it would mean changing how requests find their screen, which goes beyond this file, so I accept it here.

Confirming the admin question leaves the switch on and sends ChangeAdminRequest, as it does now. After that, openQuestion is back to its resting value and the recorded state is true, so a rotation shows the switch on with no dialog. It must not ask a second time, because the user has already answered and a second confirmation would send the request again.

The Bundle keys get a prefix of their own, since the base activity may save things too. The switch keys are that prefix plus the id, so the saved data follows the ids and not a position in an array. The comment at the top of the file says onCreate sets every switch from the member, which would no longer be the whole truth, so it needs to mention the saved state as well.

A test should recreate the activity in a few situations. After permission 4 is turned on, the switch must be on and no second request may have gone out. After revertPermission(4) follows that change, it must be off. With the admin question open, the question must be back with the switch on, and cancelling must leave the switch off with no ChangeAdminRequest sent. With the removal question open, it must be asked again, and only confirming may send DeleteMemberRequest. A first start without saved state must look exactly like the member it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's name, phone and avatar with an admin switch and three permission switches,
- * and sends a request when one is changed. onCreate() sets every switch from the member before
- * attaching listeners, so the initial state sends nothing. Turning admin on asks for confirmation
+ * and sends a request when one is changed. onCreate() sets every switch from the member, or from
+ * the saved state after a recreation, before attaching listeners, so the initial state sends
+ * nothing. A question that was open when the state was saved is asked again. Turning admin on asks for confirmation
  * first. Permission switches send ChangePermissionRequest at once, and removing the member is
  * confirmed before DeleteMemberRequest is sent. revertPermission() flips a switch back with
  * reverting set; both kinds of listener check that flag, so the flip sends no request.
@@ -9,6 +10,7 @@
 package com.renmetra.yzf.activity.mine.manager.info;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,22 @@
 public class MemberInfo extends SuperActivity {
     /** The id revertPermission gets back for the admin switch; 3, 4 and 5 are the permissions. */
     public static final int ADMIN = 1;
+    /** Every id that has a switch. */
+    private static final int[] GRADES = {ADMIN, 3, 4, 5};
+    /** Keys of the saved state; the id is appended to STATE_SWITCH. */
+    private static final String STATE_SWITCH = "member_info_switch_";
+    private static final String STATE_QUESTION = "member_info_question";
+    /** The values of openQuestion. */
+    private static final int NO_QUESTION = 0, ADMIN_QUESTION = 1, REMOVAL_QUESTION = 2;
 
     private MemberDao memberDao;
     private SwitchButton adminSwitch, billApplySwitch, fileUploadSwitch, lookReportSwitch;
     /** Set while a switch is put back, so that its listener sends nothing. */
     private boolean reverting;
+    /** What each switch shows, by id; the listeners record every change, also while reverting. */
+    private final SparseBooleanArray shown = new SparseBooleanArray();
+    /** The question waiting for an answer, asked again after a recreation. */
+    private int openQuestion = NO_QUESTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
         fileUploadSwitch = (SwitchButton) findViewById(R.id.file_upload_switch);
         lookReportSwitch = (SwitchButton) findViewById(R.id.look_report_switch);
 
-        adminSwitch.setChecked(memberDao.isAdmin());
+        showChecked(ADMIN, memberDao.isAdmin());
         // An existing admin's switch stays on and cannot be turned off here.
         if (memberDao.isAdmin()) {
             adminSwitch.setEnabled(false);
@@ -66,37 +79,29 @@
         // checks fileUploadSwitch.
         if (memberDao.getPerms() != null) {
             for (PermsBean perm : memberDao.getPerms()) {
-                SwitchButton permSwitch = switchOf(perm.getPermId());
-                if (permSwitch != null) {
-                    permSwitch.setChecked(perm.isPermit());
-                }
+                showChecked(perm.getPermId(), perm.isPermit());
+            }
+        }
+        // The member still holds the values the screen was opened with, so saved ones win.
+        if (savedInstanceState != null) {
+            for (int grade : GRADES) {
+                showChecked(grade, savedInstanceState.getBoolean(STATE_SWITCH + grade));
             }
         }
 
         adminSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning the switch off sends nothing.
-                if (reverting || !isChecked) {
+                shown.put(ADMIN, isChecked);
+                if (reverting) {
                     return;
                 }
-                // Admin rights move to this member, so the signed-in admin is asked first.
-                new PersonalDialog(MemberInfo.this, getString(R.string.set_str) + memberDao.getUserName()
-                        + getString(R.string.own_limit_will_change_)) {
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                        // Cancelling puts the switch back off without sending a request.
-                        revertPermission(ADMIN);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dismiss();
-                        // The switch is left on once the request is sent.
-                        HttpManager.getInstance().getWithLog(MemberInfo.this, new ChangeAdminRequest(MemberInfo.this, ADMIN));
-                    }
-                }.show();
+                if (isChecked) {
+                    askAdmin();
+                } else {
+                    // Turning the switch off sends nothing and leaves no question to repeat.
+                    openQuestion = NO_QUESTION;
+                }
             }
         });
         // Ids 3, 4 and 5 here must match switchOf(), which revertPermission() uses to find the
@@ -108,26 +113,84 @@
         findViewById(R.id.deleteMemberTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PersonalDialog(MemberInfo.this, getString(R.string.remove_member_confirm_str)) {
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dismiss();
-                        HttpManager.getInstance().repost(MemberInfo.this, new DeleteMemberRequest(MemberInfo.this, memberDao.getUserId()));
-                    }
-                }.show();
+                askRemoval();
             }
         });
+
+        if (savedInstanceState != null) {
+            int question = savedInstanceState.getInt(STATE_QUESTION, NO_QUESTION);
+            if (question == ADMIN_QUESTION) {
+                askAdmin();
+            } else if (question == REMOVAL_QUESTION) {
+                askRemoval();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int grade : GRADES) {
+            outState.putBoolean(STATE_SWITCH + grade, shown.get(grade));
+        }
+        outState.putInt(STATE_QUESTION, openQuestion);
+    }
+
+    /** Sets the switch of grade and records it; an id without a switch is skipped. */
+    private void showChecked(int grade, boolean isChecked) {
+        SwitchButton permSwitch = switchOf(grade);
+        if (permSwitch != null) {
+            permSwitch.setChecked(isChecked);
+            shown.put(grade, isChecked);
+        }
+    }
+
+    /** Admin rights move to this member, so the signed-in admin is asked first. */
+    private void askAdmin() {
+        openQuestion = ADMIN_QUESTION;
+        new PersonalDialog(MemberInfo.this, getString(R.string.set_str) + memberDao.getUserName()
+                + getString(R.string.own_limit_will_change_)) {
+            @Override
+            public void onCancel() {
+                openQuestion = NO_QUESTION;
+                dismiss();
+                // Cancelling puts the switch back off without sending a request.
+                revertPermission(ADMIN);
+            }
+
+            @Override
+            public void onConfirm() {
+                openQuestion = NO_QUESTION;
+                dismiss();
+                // The switch is left on once the request is sent.
+                HttpManager.getInstance().getWithLog(MemberInfo.this, new ChangeAdminRequest(MemberInfo.this, ADMIN));
+            }
+        }.show();
+    }
+
+    private void askRemoval() {
+        openQuestion = REMOVAL_QUESTION;
+        new PersonalDialog(MemberInfo.this, getString(R.string.remove_member_confirm_str)) {
+            @Override
+            public void onCancel() {
+                openQuestion = NO_QUESTION;
+                dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                openQuestion = NO_QUESTION;
+                dismiss();
+                HttpManager.getInstance().repost(MemberInfo.this, new DeleteMemberRequest(MemberInfo.this, memberDao.getUserId()));
+            }
+        }.show();
     }
 
     private void listenPermission(SwitchButton permSwitch, final int permId) {
         permSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                shown.put(permId, isChecked);
                 if (!reverting) {
                     // Each change sends the new state with no confirmation; for example, turning
                     // fileUploadSwitch off sends id 4 and false.
